Simplify how title rows handle taps in the list adapter. Today every bind builds a fresh click handler, tied to one item, that goes through a forwarding method with an argument it never uses. Clearing the handler is also written out separately for recycling and for detaching, each with its own cast. That is a lot of machinery for "report the item this row shows", and the two clearing paths can drift apart. We want one handler per row and one clearing path. Taps must report the same items as now, and cleared rows must stay silent and hold no item.

The row holder keeps the ItemClickListener as a field, and bindItem creates a new lambda on every call. That lambda captures the item and passes it, together with the tapped view, to notifyItemClicked, which ignores the view and calls listener.onItemClicked(item). So one forwarding call is spread over a field, a private method and a per-bind object. The only thing that varies between binds is the item, yet the whole handler is rebuilt to carry it.

Clearing has a similar problem on a smaller scale. onViewRecycled casts the holder to TitleViewHolder and calls clearListener. onDetachedFromRecyclerView casts whatever findViewHolderForAdapterPosition returns, checks it for null and calls clearListener too. Both mean "this row must stop reporting taps", but they are written independently, so anything later added to the clearing of a row has to be remembered twice.

I want the holder to own a single handler, built in its constructor, that reads the currently bound item when a tap arrives. bindItem then records the item and attaches the handler, and clearListener detaches it and forgets the item. The listener no longer needs a field, because the constructor lambda captures the parameter, and notifyItemClicked has no reason to exist. On the adapter side, a small private helper does the null check and the cast, and both the recycle and detach paths call it.

One tempting shortcut is to attach the handler in the constructor and never remove it, relying on a null item to mean "ignore the tap". I don't want that. The present clearListener really sets the root's click listener to null, so a tap on a cleared row finds no listener at all. With a permanently attached handler the view would still treat the tap as a handled click, and the handler would need a guard of its own. Keeping the attach in bindItem and the detach in clearListener preserves today's behaviour and avoids that extra branch.

Holding the item in a field brings one obligation. Today, setting the click listener to null also drops the lambda, and with it the row's reference to the item. If clearListener only detached the shared handler, a pooled row would go on holding the last item it showed. So clearListener has to set the field to null as well. The handler can't deliver that null to the listener, since it is detached in the same method and bindItem stores an item before attaching it again.

Order inside bindItem matters slightly. It calls item.getName() first, so a null item fails there before the click handler is touched. I keep the text assignment first and store the item afterwards, so a failure at that point still leaves the earlier handler and item paired as they are now. A null listener also behaves as before: a lambda that calls listener.onItemClicked only fails when the row is tapped, whereas a method reference on the listener would fail while the holder is being constructed. The product list creates this adapter with a method reference to its own click method, so it never passes null, but there is no reason to move the failure.

Take a row bound to an item named "Tea" and then, without being recycled, to one named "Coffee". Under the present code the first bind installs a lambda holding Tea and the second replaces it with another holding Coffee, so a tap reports Coffee. With the new code the same handler is attached both times, the field goes from Tea to Coffee, and a tap again reports Coffee. If the row is then recycled, the present code leaves no click listener; the new code leaves none either, and the field is null.

For the detach path, suppose the adapter has three items and only positions 0 and 1 have holders. The loop still asks for positions 0, 1 and 2. Today the third lookup gives null and the if skips it; afterwards the helper receives that null and does nothing, while the first two rows are cleared as before. I considered walking the RecyclerView's children instead of positions, but that could reach rows a position lookup does not return, such as ones being animated away, and that is a change of behaviour I don't want here. The helper's parameter is therefore nullable, which calls for the matching annotation import.

The class comment says every bind installs a handler, which reads as one handler per bind, so it needs rewording. The holder's constructor, bindItem and clearListener keep their signatures, since other classes in the package could use them. Tests should pin down that a tap after a rebind reports only the newer item, that a recycled row reports nothing when tapped, that binding a cleared row makes it report again, and that detaching with a position that has no holder clears the others without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows each TreeItem name in a card text row, using the items and listener kept by
- * BaseItemAdapter2. Every bind installs a root click handler that reports the bound item. These
- * handlers are cleared when a holder is recycled. When the adapter detaches, they are also cleared
- * from holders the RecyclerView can still find.
+ * BaseItemAdapter2. Each holder owns one root click handler that reports the item it is bound to.
+ * Binding attaches that handler and recycling takes it off again. When the adapter detaches, it is
+ * also taken off the holders the RecyclerView can still find.
  */
 package app.list.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardTextBinding;
@@ -30,7 +31,18 @@
         // After the base call, the row's click handler is cleared, so a recycled card cannot
         // report its old item.
         super.onViewRecycled(holder);
-        ((TitleViewHolder) holder).clearListener();
+        clearRowListener(holder);
+    }
+
+    /**
+     * Clears the click handler of a row, both on recycling and when the adapter detaches.
+     *
+     * @param holder the holder of the row, or null for a position that is not laid out
+     */
+    private static void clearRowListener(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder != null) {
+            ((TitleViewHolder) holder).clearListener();
+        }
     }
 
     @Override
@@ -50,38 +62,35 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Positions with no laid-out holder give null and are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            TitleViewHolder holder = (TitleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.clearListener();
-            }
+            clearRowListener(recyclerView.findViewHolderForAdapterPosition(i));
         }
     }
 
     protected static class TitleViewHolder extends RecyclerView.ViewHolder {
         private final CardTextBinding binding;
-        private final ItemClickListener listener;
+        // Built once per row. It reads boundItem on each tap, so a bind need not rebuild it.
+        private final View.OnClickListener clickHandler;
+        // The item now shown, or null while the row is cleared.
+        private TreeItem boundItem;
 
         public TitleViewHolder(CardTextBinding binding, ItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
-        }
-
-        private void notifyItemClicked(TreeItem item, View view) {
-            // The listener comes from the constructor, so a null listener would throw here on a
-            // tap.
-            listener.onItemClicked(item);
+            // The listener is only used on a tap, so a null listener would throw then, not here.
+            this.clickHandler = view -> listener.onItemClicked(boundItem);
         }
 
         public void bindItem(TreeItem item) {
             binding.titleText.setText(item.getName());
-            // Replaced on each bind so the handler captures the item now shown.
-            binding.getRoot().setOnClickListener(view -> notifyItemClicked(item, view));
+            boundItem = item;
+            // Attached on each bind because clearListener takes it off.
+            binding.getRoot().setOnClickListener(clickHandler);
         }
 
         public void clearListener() {
-            // Removes the handler installed by bindItem; the next bindItem adds a new one.
+            // Takes the handler off and forgets the item; the next bindItem restores both.
             binding.getRoot().setOnClickListener(null);
+            boundItem = null;
         }
     }
 }
